The preference history sent to n8n is described as "what the user cooked lately", but today it is the whole cook history, every entry ever stored. As the history grows, old dishes keep steering new suggestions, and the request keeps getting larger. Preference history should cover only recent cooking: by default the last 30 days, today included. Callers should also be able to ask for a different number of days, or for the full history. The stored history itself must stay complete and unchanged, and so must what getCookHistory returns.

Right now loadPreferenceHistory just returns getCookHistory(). getCookHistory reads "cook_history_json" from prefs, parses it into a list of CookHistoryEntry, and returns a fresh ArrayList, or an empty one when the key is missing or malformed. Nothing filters by date, so the "lately" in the javadoc is not true. RecipeViewModel serializes exactly this list into preference_history_json for the n8n request. Every dish the user has ever confirmed therefore ends up in every request, and it weighs as much as last night's dinner.

Entries already carry the day they were cooked. ResultsActivity sets entry.date_iso = LocalDataStore.todayIso() before it appends the entry and writes the list back. todayIso is currentLocalDate, which formats yyyy-MM-dd with Locale.US in the device time zone. That makes date_iso a fixed-width, zero-padded date string (probably a plain String field). For such strings, lexicographic order is chronological order. So I can filter by comparing each entry's date_iso against a cutoff string with compareTo, and no parsing is needed.

The code suggests two other ways to bound the history. I reject both. The first is to trim the stored list when it is written, the way cachedRecipes treats a stale batch as absent. That would change what getCookHistory returns and what ResultsScreenTest reads back. It would also throw away data for good. The second is to keep the N newest entries. That depends on whether new entries go to the front or the back of the list, and I only know that ResultsActivity adds one and saves. A date window needs no assumption about order. It also matches what the javadoc promises.

For the cutoff I need "the local date so many days ago" in the same format and time zone as currentLocalDate. I will pull the formatting into a private formatLocalDate(Date). currentLocalDate then becomes formatLocalDate(new Date()) and still returns exactly the same string. The comments about the fresh SimpleDateFormat, Locale.US and the default time zone move into formatLocalDate, where they stay true. A new public static localDateDaysAgo(int) takes Calendar.getInstance(), which uses the same default zone. It subtracts the days with Calendar.DAY_OF_YEAR and formats the result. Calendar handles month and year rollover, and only the date part is kept, so DST shifts do not matter. This needs an import of java.util.Calendar.

loadPreferenceHistory() keeps its name and signature, so the RecipeViewModel call still compiles. It delegates to a new loadPreferenceHistory(int days) with a public constant PREFERENCE_HISTORY_DAYS = 30. The int overload is the option: a screen or test can pass another window. A value of zero or less means no window and returns getCookHistory() unchanged. That gives callers a way back to the old behaviour.

The window counts today as one of its days, so the cutoff is localDateDaysAgo(days - 1). An entry is kept when its date_iso compares greater than or equal to the cutoff. For example, say today is 2024-03-31. Under the current lines, a history of 2023-11-12, 2024-03-01, 2024-03-02 and 2024-03-31 all goes to n8n. Under the new lines with the default 30, the cutoff is 2024-03-02. The entries dated 2024-03-02 and 2024-03-31 are kept, and the other two are left out. With days = 1, the cutoff is today itself, so only today's entries survive. An entry dated after today, possible if the clock moved backwards, compares greater and is kept. I think that is harmless.

Some entries may have no date, for example entries written before date_iso was set, or JSON that lacks the field. For these, TextUtils.isEmpty(entry.date_iso) keeps them, because their age is unknown and dropping them would silently lose preferences. A stored list can also contain JSON nulls. Gson turns those into null elements, and dereferencing date_iso on one would throw. The filtered path skips null elements. This is the one visible difference beyond the window: a null element no longer reaches the payload as null when the default window applies. The order of the entries that pass is unchanged. The result is still a fresh ArrayList that the caller may modify.

getCookHistory stays exactly as it is. That matters because ResultsActivity reads it, appends an entry and writes the whole list back. If it were filtered, every confirmation would delete older history. I will add a short javadoc saying it returns the full stored history regardless of dates, so the difference from loadPreferenceHistory is plain. The loadPreferenceHistory javadoc is rewritten to name the default window. The stored key, the JSON format and the shape of the n8n payload all stay the same. The payload is still a JSON array of the same entries, only fewer of them.

A test should store a history dated relative to localDateDaysAgo: entries at 0, 29 and 30 days ago, plus one with an empty date_iso. It should then assert that loadPreferenceHistory() returns the first, second and dateless entries in order. It should also check that loadPreferenceHistory(0) and getCookHistory() both return all four, and that loadPreferenceHistory(1) returns only today's entry and the dateless one. Another test should pin down that currentLocalDate still equals localDateDaysAgo(0).

Dates near midnight can still shift the window. The day boundary follows the device time zone, as currentLocalDate already does. If the user travels, an entry can fall in or out of the window a day early or late. For a preference signal that is acceptable, and it is consistent with how the cached recipe batch already decides what "today" means.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,11 @@
      * gson and json are the same Gson object, so either name parses identically.
      */
     public final Gson json = gson;
+
+    /**
+     * How many days back, today included, loadPreferenceHistory() looks when no window is given.
+     */
+    public static final int PREFERENCE_HISTORY_DAYS = 30;
 
     private LocalDataStore(Context context) {
         // Only the application context is kept, so the singleton never holds on to an Activity.
@@ -59,10 +65,22 @@
 
     /** Today's local date, yyyy-MM-dd. */
     public static String currentLocalDate() {
+        return formatLocalDate(new Date());
+    }
+
+    /** The local date the given number of days before today, yyyy-MM-dd. */
+    public static String localDateDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar handles month and year rollover; only the date part is kept, so DST does not matter.
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return formatLocalDate(calendar.getTime());
+    }
+
+    private static String formatLocalDate(Date date) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps ASCII digits whatever the device language, and the device's default time
         // zone decides which day it is.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     public static String todayIso() {
@@ -81,11 +99,30 @@
         return currentLocalDate();
     }
 
-    /** What the user cooked lately, sent to n8n as preference history. */
+    /** What the user cooked in the last PREFERENCE_HISTORY_DAYS days, sent to n8n as preference history. */
     public List<CookHistoryEntry> loadPreferenceHistory() {
-        return getCookHistory();
+        return loadPreferenceHistory(PREFERENCE_HISTORY_DAYS);
     }
 
+    /**
+     * What the user cooked in the last {@code days} days, today included, in stored order. Entries
+     * without a date are kept since their age is unknown, and null entries are skipped. A days
+     * value of zero or less returns the whole history, exactly as getCookHistory does.
+     */
+    public List<CookHistoryEntry> loadPreferenceHistory(int days) {
+        List<CookHistoryEntry> all = getCookHistory();
+        if (days <= 0) return all;
+        // date_iso is written as yyyy-MM-dd, so plain string order is date order.
+        String cutoff = localDateDaysAgo(days - 1);
+        List<CookHistoryEntry> recent = new ArrayList<>();
+        for (CookHistoryEntry entry : all) {
+            if (entry == null) continue;
+            if (TextUtils.isEmpty(entry.date_iso) || entry.date_iso.compareTo(cutoff) >= 0) recent.add(entry);
+        }
+        return recent;
+    }
+
+    /** The full stored cook history, whatever its dates. */
     public List<CookHistoryEntry> getCookHistory() {
         // A missing key, an empty string or malformed JSON (its exception is swallowed) all end as
         // an empty list rather than null.
